The uneroll course list gives no visual hint of why a row matches what someone is looking for. Course titles and teacher names are always shown in plain text, so a screen that lets users search by course or teacher leaves them to scan each row themselves. Let the screen give the list a search text and have every occurrence stand out in the course name, teacher name and assistant teacher name, ignoring case. The subject badge letter must never count as part of a match. With no search text, rows must look exactly as today.

The rows show three pieces of text a user would realistically search for: the course title, the teacher's name and the assistant teacher's name. The two names go to their text views straight from realname, and the title is a SpannableString built from a plain courseName. None of these has a notion of a search text, so the adapter cannot point at the part of a row that matters to the user.

The feature belongs in this adapter and not in the screen that owns it. The names come from looked-up teacher records, and the title is assembled from the subject label and item.name, so only the binding code holds the final strings. A screen that tried to colour them from outside would have to repeat the lookups and the title assembly, and the next bind would overwrite its work.

The title is where a careless version goes wrong. It starts with the first character of the subject label, glued to the course name without a separator. The example in the comment there is label "Math" with name "Algebra", which yields "MAlgebra". If I search that combined string for "ma", I get a match at index 0 that covers the badge letter and the first letter of the name. The course name contains no "ma" at all, so that highlight would be false.

To avoid this I keep the badge character in its own value, badgeText, and begin the title search at badgeText.length. For the "Math" and "Algebra" row, the present lines produce "MAlgebra" with nothing coloured, whatever the user is after. Under the new lines the keyword "ma" still colours nothing, because the search begins at index 1, while "alg" colours positions 1 up to but not including 4, which is exactly "Alg". The visible string is "MAlgebra" in every case.

When there is no subject entry, or its label is null, badgeText is empty and the search begins at 0, which is right because the title is then just the name. If such an entry still carries a value, the badge probably lands on the first letter of the name, so a match there would share that position with the badge. I accept that: the letter really is part of the name, and the badge already makes it stand out.

I considered searching item.name separately and shifting the offsets afterwards, but that needs another null check on the name and the same arithmetic. Passing a start position to one matching function is simpler, and the two teacher names can use the same function from position 0. A single function also keeps the rule for what counts as a match the same in all three places.

The matching uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the keyword and the span bounds are simply start and start plus length. I prefer this to lowercasing both strings, since lowercasing can change the length of some text and shift the indices. It is also safer than a regular expression, because a user who types a bracket or a dot means that literal character. After each match the search resumes at its end, so for a teacher named "Anna" the keyword "an" colours the first two letters only, and "n" colours both middle letters. Each match gets its own ForegroundColorSpan, because attaching one span object again only moves it.

An empty keyword needs an explicit guard. An empty string is found at every position and has length zero, so the loop would never advance. The matching function therefore returns at once when highlightKeyword is empty. The small wrapper for names also returns the text it was given when the keyword or the text is empty, so a null realname still reaches setText as null and an unsearched name is still handed over as it is.

For the interface I use two properties, highlightKeyword and highlightColor, and leave the constructor alone. A search text changes while the list is on screen, so a constructor argument would be the wrong place for it. UnerollActivity keeps the adapter in a nullable field and builds it with a layout id and the course list, and that call keeps compiling and gets the same rows as today. Red is the default colour because Color is already used in this class and it needs no new resource; a screen with its own palette can set another colour.

The keyword setter trims its input, so a trailing space from the keyboard does not kill every match, while spaces inside the keyword still count. It then does nothing if the trimmed value equals the current one. That check matters because, as the header comment says, convert looks up the teacher, the assistant teacher and the subject for each item, so every refresh repeats those lookups for the rows it rebinds. Typing a space after "alg" should not cost that.

When the keyword does change, notifyDataSetChanged is the honest signal, since any row may gain or lose a highlight. Refreshing only the text through payloads would avoid the lookups, but it needs a second binding path that rebuilds the title, which is too much for this feature. Changing the colour refreshes the rows only while a keyword is active, because otherwise nothing on screen depends on it. Like any adapter change, both setters have to be called on the main thread.

Recycled rows need no cleanup. All three texts are set again on each bind, and the spans live on the strings and not on the views, so clearing the keyword and rebinding brings back the plain texts. The branches without a teacher or an assistant keep setting an empty string, where there is nothing to match.

A test should pin the title first: label "Math", name "Algebra", no coloured span for "ma", and one span from 1 to 4 for "ALG", which also covers the case rule. It should check that repeated matches in a name each get a span, that a blank keyword ends with no foreground spans and no hang, and that setting "alg " after "alg" triggers no second data change notification. It should also check that a missing subject entry lets a match begin at position 0. The spans are Android classes, so these checks need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * character is a coloured subject badge, a time description, and a mark image chosen by offering
  * type. For each item, convert looks up the teacher, the assistant teacher and the subject
  * dictionary entry through the three provider objects, then fills the views from those results.
- * The providers are created once and reused for every bind.
+ * The providers are created once and reused for every bind. While a highlight keyword is set, its
+ * matches in the course name and in both teacher names are coloured.
  */
 package com.telveria.ykt.ui.uneroll
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,36 @@
      */
     private val subjectIconColors = CommonUtils.getResourceIds(BaseApplication.getInstance(), R.array.subject_icon_color, R.color.subject_chinese)
 
+    /**
+     * Text to colour in the course name, the teacher name and the assistant teacher name, ignoring
+     * case. Surrounding whitespace is dropped, and a blank value turns highlighting off. A changed
+     * keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value (not a resource id) used for the matches of [highlightKeyword].
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a keyword no row shows the colour, so there is nothing to rebind.
+            if (highlightKeyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -58,7 +90,7 @@
                 R.mipmap.personal_center_avatar_default_small, R.mipmap.personal_center_avatar_default_small,
                 helper.getView(R.id.iv_uneroll_course_teacher_avatar)
             )
-            helper.setText(R.id.tv_uneroll_course_teacher, teacherInfo.realname)
+            helper.setText(R.id.tv_uneroll_course_teacher, highlight(teacherInfo.realname))
         } else {
             helper.setText(R.id.tv_uneroll_course_teacher, "")
             helper.setGone(R.id.iv_uneroll_course_teacher_avatar, true)
@@ -70,7 +102,7 @@
                 R.mipmap.personal_center_avatar_default_small, R.mipmap.personal_center_avatar_default_small,
                 helper.getView(R.id.iv_uneroll_course_assist_teacher_avatar)
             )
-            helper.setText(R.id.tv_uneroll_course_assist_teacher, assistTeacherInfo.realname)
+            helper.setText(R.id.tv_uneroll_course_assist_teacher, highlight(assistTeacherInfo.realname))
         } else {
             helper.setText(R.id.tv_uneroll_course_assist_teacher, "")
             helper.setGone(R.id.iv_uneroll_course_assist_teacher_avatar, true)
@@ -79,13 +111,16 @@
         // The title is the first character of the subject label followed by the course name. For
         // example, label "Math" and name "Algebra" give "MAlgebra". Without a subject entry, only
         // the name is used.
-        val stringBuffer = StringBuffer()
-        val courseName = stringBuffer.append(subjectInfo?.label?.substring(0, 1) ?: "")
+        val badgeText = subjectInfo?.label?.substring(0, 1) ?: ""
+        val courseName = StringBuffer(badgeText)
             .append(
                 if (!TextUtils.isEmpty(item.name)) item.name else ""
             ).toString()
 
         val spannableString = SpannableString(courseName)
+        // The search starts after the badge character, which is not part of the course name. For
+        // example, keyword "ma" must not match the start of "MAlgebra".
+        highlightMatches(spannableString, badgeText.length)
 
         if (subjectInfo != null && !TextUtils.isEmpty(subjectInfo.value)) {
             var bgColor = R.color.subject_chinese
@@ -122,4 +157,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every match of [highlightKeyword] coloured, or the text
+     * itself when the keyword or the text is empty.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (highlightKeyword.isEmpty() || text.isNullOrEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        highlightMatches(spannableString, 0)
+        return spannableString
+    }
+
+    /**
+     * Colours every match of [highlightKeyword] that begins at or after startIndex.
+     */
+    private fun highlightMatches(text: Spannable, startIndex: Int) {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
 }
